An item approval carries a start time and a completion time, but it offers no way to ask whether it has started or finished, or how long it has taken. Every caller that wants a duration has to handle the optional dates itself and do the millisecond arithmetic. That includes the one that matters most for a pending approval: how long it has been open so far. I would like the approval to answer these questions directly. Results should be in a unit the caller chooses, and the XML and JSON shapes must stay unchanged.

The class is a plain data holder for one item's approval. Its fields are bound to XML through field access, so the marshalled shape comes only from the fields and their annotations. Two of those fields are `startTime` and `completionTime`, both optional `xs:dateTime` values held as `Date` references. The existing comment above `createdDate` says that null dates are simply omitted. Nothing in the class interprets these two dates. A consumer that wants to show "approved in 3 minutes" or "waiting for 2 hours" has to null-check both, pick an end point, subtract epoch millis and convert units. They will probably all do it slightly differently, especially when the approval is still pending and there is no completion time.

The need comes straight from this class's job. Alongside `createdDate` and `lastModified`, the start/completion pair is the timing information an item approval exposes, and "how long" is the obvious question to ask of it. Answering it in one place gives every consumer the same rules for the awkward cases: no start time, no completion time, or a completion time that lies before the start.

I want three small capabilities. The first is a check for whether the approval has started. The second is a check for whether it has completed. The third is an elapsed-time query that takes a reference moment and a `TimeUnit`. The reference moment is needed because the class must not read the clock itself. A pending approval's duration depends on "now", and tests and callers that render a snapshot need to supply that moment. So the method takes `asOf` explicitly. When `completionTime` is set, the span ends there and `asOf` is ignored. When it is not set, the span ends at `asOf`.

Naming matters more here than it first seems. The class is a REST stub, and it is probably also serialized to JSON by a bean-introspecting mapper. A method named `isCompleted()` or `getElapsedTime()` would very likely show up as a new `completed` or `elapsedTime` property in that JSON, and that would change a wire format other services may depend on. JAXB with `XmlAccessType.FIELD` would ignore such methods, but I cannot count on the JSON side doing the same. So I deliberately avoid bean-style names. I use `hasStarted()`, `hasCompleted()` and `elapsedTime(Date, TimeUnit)`. None of them is a getter pattern, and the last one takes parameters anyway. The shared arithmetic lives in a private static helper, which no mapper picks up.

Another option the code suggests is a new field recording a duration, or a transient computed property. A stored field would be marshalled under field access and would change the schema, and it could drift out of sync with the two dates. A computed value derived on demand from the existing fields avoids both problems. It also needs no change to `serialVersionUID`: the class pins that explicitly, and adding methods does not affect serialized instances at all.

Another option is to return a raw millisecond `long` and leave unit conversion to callers. That keeps the API smaller, but it pushes the most common follow-up step back onto every caller. Taking a `TimeUnit` and converting with `unit.convert(millis, TimeUnit.MILLISECONDS)` costs one import from the standard library. It truncates toward whole units, which is what a display of "minutes waited" wants. I say so in the javadoc so nobody expects rounding.

The return type is `Long`, not `long`, because there are genuine "no answer" cases. If `startTime` is null, there is nothing to measure from. If there is no completion time and the caller passes a null `asOf`, there is nothing to measure to. Returning null in both cases matches how the rest of the class treats absent optional values, as null rather than as a sentinel. The existing comment on `phaseNumber` already explains why a primitive 0 makes a poor "not set" marker, and I don't want to repeat that mistake.

A completion time earlier than the start time can happen with clock skew between the services that stamp the two values. For that case I clamp the difference to zero in the helper, using `Math.max(0L, ...)`. A negative duration would only produce confusing output downstream, and zero is the honest lower bound for "time spent". The same clamp applies when a caller passes an `asOf` that lies before the start.

For the unit, I reject null with an `IllegalArgumentException` at the top of `elapsedTime`. Without that check, a null unit would only fail when a start time happens to be present. The same bad call would then succeed or blow up depending on the data, which is worse than failing consistently. The message names the parameter so the cause is obvious.

Let me work through concrete values. Take `startTime` at epoch millis 1,000,000 and `completionTime` at 1,090,000. Today a caller has to fetch both, check them and compute 90,000 ms by hand. With the new method, `elapsedTime(null, TimeUnit.SECONDS)` returns 90, because the completion time ends the span and the null `asOf` is never consulted. `hasStarted()` and `hasCompleted()` both return true.

Now take the same start time with no completion time, and `asOf` at 1,150,500. `elapsedTime(asOf, TimeUnit.MINUTES)` computes 150,500 ms and truncates that to 2 minutes. `hasCompleted()` is false. If the same call passes a null `asOf`, it returns null. If `completionTime` were instead 999,000, one second before the start, the result would be 0 rather than a negative number.

Beyond the methods themselves, the class javadoc gets a short paragraph. It points readers at the three methods and states that they add nothing to the XML. I also put a comment on the `startTime` field so the relationship between the two dates and the new queries is visible where the data is declared. The existing comment about the four timestamps stays true: the getters still return the same `Date` objects, and nothing about omission on marshalling changes. The helper goes at the end of the class, after the last accessor, where it doesn't break up the getter/setter pairs.

Existing callers are unaffected. The `v7_0` `Approval` holds a `List<RequestedItemApproval>` and uses the type only as a list element, so every existing getter and setter keeps its signature and behaviour. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down the following. Completion time wins over `asOf`. A pending approval measures to `asOf`. A missing start, or a pending approval with a null `asOf`, gives null. A reversed pair gives zero. Conversion truncates, so 150,500 ms gives 2 minutes. A null unit throws even when the dates are absent. I also want a round-trip check that marshalling an instance produces exactly the same elements as before, which confirms the new methods stay out of the bound shape.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +16,12 @@
 
 /**
  * An requested approval of an item
+ * <p>
+ * Besides the bound properties, the class offers {@link #hasStarted()},
+ * {@link #hasCompleted()} and {@link #elapsedTime(Date, TimeUnit)} for
+ * reading how long the approval has been, or was, in progress. These are
+ * plain methods rather than bean properties, so they add nothing to the
+ * XML or JSON shape of the type.
  *
  *
  */
@@ -53,6 +60,9 @@
     // The enum is written as its string value.
     @XmlSchemaType(name = "string")
     protected EvaluationState state;
+    // startTime and completionTime bound the time the approval is in progress. hasStarted,
+    // hasCompleted and elapsedTime read them; those methods are deliberately not named like
+    // getters so that no serializer treats them as extra properties.
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
     @XmlSchemaType(name = "dateTime")
@@ -185,6 +195,17 @@
     }
 
     /**
+     * Tells whether the approval has a start time.
+     *
+     * @return
+     *     {@code true} if the start time is set
+     *
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
      * Gets the value of the completionTime property.
      *
      * @return
@@ -209,6 +230,51 @@
     }
 
     /**
+     * Tells whether the approval has a completion time.
+     *
+     * @return
+     *     {@code true} if the completion time is set
+     *
+     */
+    public boolean hasCompleted() {
+        return completionTime != null;
+    }
+
+    /**
+     * Gets how long the approval has been in progress, measured from the
+     * start time.
+     * <p>
+     * If a completion time is set, the span ends there and {@code asOf} is
+     * ignored. Otherwise the span ends at {@code asOf}, which lets a caller
+     * ask how long a pending approval has been open so far. An end that lies
+     * before the start counts as zero. The result is truncated to whole units.
+     *
+     * @param asOf
+     *     the moment to measure up to while the approval is not completed;
+     *     may be {@code null}
+     * @param unit
+     *     the unit of the result; must not be {@code null}
+     * @return
+     *     the elapsed time in {@code unit}, or {@code null} when there is no
+     *     start time, or when there is no completion time and {@code asOf}
+     *     is {@code null}
+     *
+     */
+    public Long elapsedTime(Date asOf, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (startTime == null) {
+            return null;
+        }
+        Date end = (completionTime != null) ? completionTime : asOf;
+        if (end == null) {
+            return null;
+        }
+        return unit.convert(millisBetween(startTime, end), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Gets the value of the createdDate property.
      *
      * @return
@@ -488,4 +554,12 @@
         this.phaseNumber = value;
     }
 
+    /**
+     * Milliseconds from {@code from} to {@code to}, never negative.
+     *
+     */
+    private static long millisBetween(Date from, Date to) {
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
+
 }
